The Data Mover error check stops at the first log it finds. When a script RUNs several sub-scripts, only the first sub-script that names a log is checked, and only that sub-script's first log. When the main script has several SET LOG lines, only the first counts. A failure in any later log is reported as success. RUN lines inside sub-scripts are never followed, so a nested step's log is not checked at all. Every log in the script tree should be checked, with failure reported if any log is missing or holds an error marker.

SearchForErrors has three branches. If the main script has RUN lines, it walks the sub-scripts. If not, but the main script has SET LOG lines, it checks those logs. Otherwise it reads the main file as the log. In the first two branches the inner loop returns on its first iteration. If the log exists, it returns CheckForErrors for it. If the log is missing, it returns 2. So the first log named decides the whole result, and the Javadoc says exactly that. In the RUN branch, a sub-script that names no log is skipped, and the next sub-script's first log decides. Only when no sub-script names a log does the method fall through to return 0.

This is a real gap for a step made of several Data Mover scripts. Take a main script with "RUN a.dms;" and "RUN b.dms;". Say a.dms has "SET LOG a.log;" and b.dms has "SET LOG b.log;". Say a.log is clean and b.log holds a "PSDMTX Error:" line. Today subFileNames becomes [" a.dms", " b.dms"] and subLogNames is cleared and filled with [" a.log"]. The a.log check returns 0 straight away and b.dms is never opened. The step is reported as successful even though the second import failed. The same happens with a single script holding two SET LOG lines, where only the first log is read.

Nesting is the second gap, and the comments admit it ("This code does not handle nested processing"). A sub-script is only scanned for SET LOG. If a.dms has no SET LOG of its own and only "RUN c.dms;", and c.dms logs to c.log, then c.log is never looked at. If no other sub-script names a log, the method returns 0.

What I want is simple. Collect every log named anywhere in the tree, check each one, and return 2 if any is missing or any contains one of the two markers. Otherwise return 0. The result codes stay the same, and so does the choice between the three branches. The RUN branch still ignores the main script's own SET LOG lines. The main-script SET LOG branch is used only when there are no RUN lines. The last branch, with its "missing log is success" rule, is untouched. Both entry points, PerformErrorHandling and the Test class, just construct the handler and call SearchForErrors, so the signature and return values they rely on do not change. They can now get 2 where they used to get 0, and that is the intended difference.

I restructure around the two list fields rather than patching the inner loops. findSetLogStatements already appends to subLogNames, so I stop clearing that list per sub-script. It then collects the logs of every script visited. A new private checkAllLogs walks subLogNames once. For each name it trims and builds a File, returns 2 if the file is missing, and returns 2 if CheckForErrors reports anything else. If it gets through every name it returns 0. Both the RUN branch and the main-script SET LOG branch end in checkAllLogs, so the two branches can no longer drift apart. Stopping at the first failing log gives the same answer as checking them all and taking the worst. It also avoids reading logs whose content cannot change the outcome.

For nesting, findRunStatements becomes the building block. At present it writes straight into subFileNames. A recursive walk needs the RUN targets of each script on their own, so I give it a second parameter, the list to fill. Each caller passes a fresh local list. The main script's targets go into one list. Each sub-script's targets go into another, which a new collectSubScriptLogs method walks recursively. That method trims the name, as the old loop did, and the explanatory comment about the space left by stripping "RUN" moves with it. It then records the script in subFileNames, gathers its SET LOG targets, and follows its own RUN lines. Paths are still resolved with new File on the trimmed name, as before. Resolving them against the parent script's directory would be a separate behaviour change that nobody has asked for.

Recursion brings the risk of cycles. A script that RUNs itself, or two scripts that RUN each other, would recurse until the stack overflows. I keep a HashSet of visited scripts, seeded with the main script, and skip any script already in it. That also means a sub-script reached by two different parents is scanned once, and its logs are counted once. Seeding with the main script keeps the rule that its own SET LOG lines are ignored in the RUN branch, even if a sub-script RUNs it back.

The visited set needs a key that treats "sub.dms" and "./sub.dms" as the same file. Canonical paths do this. File.getCanonicalPath can throw IOException, so a small pathKey helper falls back to getAbsolutePath. A failed canonicalisation then only weakens de-duplication and never breaks the search. I considered keying on the raw trimmed string, which needs no helper. But it would not catch a cycle spelled two ways, and that is the case the guard exists for.

The fields also carry a side effect that matters more now. The comment on them says both lists keep their entries across calls on the same instance. subFileNames used to be appended to by every findRunStatements call and never cleared. A second SearchForErrors on the same handler would walk duplicated sub-script names, and now it would also re-check stale logs. I clear both lists at the start of SearchForErrors. The comment on the fields then states what they hold: every sub-script reached and every log named by the latest search. The callers create a fresh handler for each call, so they see no difference from this.

The edge cases follow from the existing helpers. A sub-script that cannot be opened makes findSetLogStatements and findRunStatements return false without adding anything, as before. Such a script contributes no logs and is skipped, as the old loop skipped it. A tree in which no script names a log leaves subLogNames empty, and checkAllLogs returns 0. This matches the old "Reached when no sub-script names a log" path. A log named twice by different scripts is simply checked twice, which is harmless. The main-script SET LOG branch used to return at its first entry. Now a missing second log yields 2 instead of being ignored.

Structurally, the old method ended with return iReturn after the three branches. In the new version every branch returns, so that trailing statement would be unreachable and would not compile. It goes, together with the unused iReturn local. The Javadoc of SearchForErrors is rewritten to say that every log decides the result and that nested RUN lines are followed. findRunStatements gets updated documentation for its new parameter. findSetLogStatements gains a short note that it appends rather than replaces. java.util.HashSet needs an import.

Back to the first example under the new lines. subLogNames ends as [" a.log", " b.log"]. a.log passes, b.log contains "PSDMTX Error:", and the result is 2 instead of 0. In the nested example, collectSubScriptLogs visits a.dms, adds nothing to subLogNames, then follows "RUN c.dms;" and adds " c.log". If c.log contains "Unsuccessful", the result is 2. Today that case returns 0. If c.log does not exist, the result is also 2, in line with the existing rule that a named but missing sub-script log counts as failure.

A test should pin down four things. The two-sub-script case must fail when only the second log is bad. A three-level nesting must reach the innermost log. A main script with two SET LOG lines must fail when only the second is missing. And a pair of scripts that RUN each other must terminate and still check both scripts' logs. Calling SearchForErrors twice on one instance should give the same answer both times. The unchanged cases stay as regression checks: no RUN and no SET LOG with a missing file returns 0, and a tree with no logs at all returns 0.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class DataMoverErrorHandler extends ErrorHandler
 {
@@ -16,64 +17,40 @@
 	}
 
 	/**
-	 * If the script has RUN lines, only the sub-scripts' SET LOG targets are checked. Otherwise
-	 * the main script's SET LOG targets are checked, and failing both, this file is read as the
-	 * log itself. The first log named decides the result: 2 on an error or a missing log, else 0.
+	 * If the script has RUN lines, only the sub-scripts' SET LOG targets are checked; RUN lines
+	 * inside sub-scripts are followed as well, and each script is scanned once. Otherwise the
+	 * main script's SET LOG targets are checked, and failing both, this file is read as the log
+	 * itself. Every log named is checked: 2 if any log holds an error or is missing, else 0.
 	 */
 	public int SearchForErrors()
 	{
-		int iReturn = 0;
 		System.out.println(this.file.toString());
 
-		// Scan for run statements; only scan sub-scripts
-		if (findRunStatements(this.file))
-		{
-			for (int i = 0; i < subFileNames.size(); i++)
-			{
-				// For each sub-script, scan for set log statements
-				// Only one log per sub-script will be scanned
-				// This code does not handle nested processing
-				subLogNames.clear();
-				String scriptFileName = (String)subFileNames.get(i);
-				// Trimming drops the space left by stripping the keyword: "RUN sub.dms;" leaves "
-				// sub.dms", which becomes "sub.dms".
-				File scriptFile = new File(scriptFileName.trim());
-				findSetLogStatements(scriptFile);
-				for (int j = 0; j < subLogNames.size(); j++)
-				{
-					String logFileName = (String)subLogNames.get(j);
-					File logFile = new File(logFileName.trim());
-					if (logFile.exists())
-					{
-						return CheckForErrors(logFile);
-					}
-					else
-					{
-						return 2;
-					}
-				}
-			}
-			
-			// Reached when no sub-script names a log.
-			return 0;
+		// Each search starts from empty lists so a second call on the same instance
+		// does not see the scripts and logs found by an earlier one
+		subFileNames.clear();
+		subLogNames.clear();
+
+		// Scan for run statements; only the sub-scripts' logs are checked
+		ArrayList runTargets = new ArrayList();
+		if (findRunStatements(this.file, runTargets))
+		{
+			// Every sub-script is scanned for set log statements, and any RUN
+			// statements it holds are followed in turn
+			HashSet visited = new HashSet();
+			visited.add(pathKey(this.file));
+			for (int i = 0; i < runTargets.size(); i++)
+			{
+				collectSubScriptLogs((String)runTargets.get(i), visited);
+			}
+
+			// A script tree that names no log at all is treated as success
+			return checkAllLogs();
 		}
 		else if (findSetLogStatements(this.file))
 		{
-			// Compare any set log statements found in the main script
-			// This code does not handle nested processing
-			for (int i = 0; i < subLogNames.size(); i++)
-			{
-				String logFileName = (String)subLogNames.get(i);
-				File logFile = new File(logFileName.trim());
-				if (logFile.exists())
-				{
-					return CheckForErrors(logFile);
-				}
-				else
-				{
-					return 2;
-				}
-			}
+			// Every set log statement found in the main script is checked
+			return checkAllLogs();
 		}
 		else
 		{
@@ -88,8 +65,6 @@
 				return 0;
 			}
 		}
-
-		return iReturn;
 	}
 
 	/**
@@ -120,9 +95,77 @@
 	}
 
 	/**
-	 * Collects every RUN target into subFileNames and reports whether any was found.
-	 */
-	private boolean findRunStatements(File file)
+	 * Checks every log named in subLogNames. Returns 2 as soon as one log is missing or
+	 * holds an error marker, else 0.
+	 */
+	private int checkAllLogs()
+	{
+		for (int i = 0; i < subLogNames.size(); i++)
+		{
+			String logFileName = (String)subLogNames.get(i);
+			File logFile = new File(logFileName.trim());
+			if (!logFile.exists())
+			{
+				return 2;
+			}
+			if (CheckForErrors(logFile) != 0)
+			{
+				return 2;
+			}
+		}
+
+		return 0;
+	}
+
+	/**
+	 * Adds the SET LOG targets of one sub-script to subLogNames, then follows the sub-script's
+	 * own RUN statements. A script already visited is skipped, so a script that runs itself,
+	 * directly or through others, is scanned only once.
+	 */
+	private void collectSubScriptLogs(String scriptFileName, HashSet visited)
+	{
+		// Trimming drops the space left by stripping the keyword: "RUN sub.dms;" leaves "
+		// sub.dms", which becomes "sub.dms".
+		File scriptFile = new File(scriptFileName.trim());
+		if (!visited.add(pathKey(scriptFile)))
+		{
+			return;
+		}
+		subFileNames.add(scriptFile.toString());
+
+		findSetLogStatements(scriptFile);
+
+		ArrayList nestedTargets = new ArrayList();
+		if (findRunStatements(scriptFile, nestedTargets))
+		{
+			for (int i = 0; i < nestedTargets.size(); i++)
+			{
+				collectSubScriptLogs((String)nestedTargets.get(i), visited);
+			}
+		}
+	}
+
+	/**
+	 * Returns the key used to recognise a script already visited. The canonical path is
+	 * preferred; the absolute path is used when it cannot be worked out.
+	 */
+	private String pathKey(File file)
+	{
+		try
+		{
+			return file.getCanonicalPath();
+		}
+		catch (IOException e)
+		{
+			return file.getAbsolutePath();
+		}
+	}
+
+	/**
+	 * Collects every RUN target of the given script into runTargets and reports whether any
+	 * was found.
+	 */
+	private boolean findRunStatements(File file, ArrayList runTargets)
 	{
 		boolean bReturn = false;
 		String s;
@@ -141,7 +184,7 @@
 				{
 					String subScriptFileName = Utils.SearchAndReplace(s, "RUN", "");
 					subScriptFileName = Utils.SearchAndReplace(subScriptFileName, ";", "");
-					subFileNames.add(subScriptFileName);
+					runTargets.add(subScriptFileName);
 					bReturn = true;
 				}
 			}
@@ -154,6 +197,10 @@
 		return bReturn;
 	}
 
+	/**
+	 * Appends every SET LOG target of the given script to subLogNames, keeping the names
+	 * already collected, and reports whether any was found.
+	 */
 	private boolean findSetLogStatements(File file)
 	{
 		boolean bReturn = false;
@@ -189,7 +236,8 @@
 	}
 
 	/**
-	 * Both lists keep their entries across calls on the same instance.
+	 * subFileNames holds every sub-script reached and subLogNames every log named by the
+	 * latest search. Both are emptied at the start of each search.
 	 */
 	private ArrayList subFileNames = new ArrayList();
 	private ArrayList subLogNames = new ArrayList();
